A login or token refresh ends without the rest of the program hearing about it. If the login request fails, the failure is dropped. If the answer has no access token, nothing is saved and nobody is told. A refresh that brings no new token is just as quiet. Code that needs the biz token can only keep asking for it, and cannot tell a slow login from a failed one. Interested code should be able to learn when a biz token is ready and when a login or refresh produced none, and why. Existing callers must see no difference.

The login request today has two endings, and neither is reported to whoever started it. The data listener hands the result to saveLoginResult and stops there. The error listener has an empty body, and the comment above it says openly that login failures are dropped.

There is also a quieter failure inside saveLoginResult. When the access token in the answer has length 0, the function returns before it stores the user. It returns Unit on that path and on the successful path alike, so even the data listener cannot tell whether anything was saved. The only signal in this flow is LoginManager.onLoginSuccess(), which covers success alone.

The refresh has the same shape. A non-empty refreshedToken() goes to saveBizToken, an empty one is ignored, and the error listener builds a log string that it passes to nobody. GameTokenManager calls hasBizToken(), so at least one other class depends on the state of this token. At present it can ask whether a token exists, but it cannot learn that one has just arrived or that the attempt has failed.

I want one small listener interface on UserSession that covers both requests. It has a callback for a ready biz token and a callback for a failure, and the failure carries an enum value. Four values are enough, because each of the two requests can fail outright or be answered without a usable token. A listener that shows a retry button for a failed request may want to treat an empty answer differently, so I keep these cases apart.

The alternative that the code suggests first is a callback parameter on the call that starts the login. That would serve only the code that starts the request, whereas the code that needs the token is probably elsewhere. It would also say nothing about later refreshes, after which a copied biz token is out of date. A registered listener covers both, and it leaves every existing signature that other files can call as it is.

I considered passing the token to the ready callback and decided against it. Suppose a listener registers while a refresh is replacing token "a" with "b" on another thread. The registering thread could read "a", lose the processor while "b" is announced, and then deliver "a" last, which leaves the listener with the old value. If the callback only says that a token is ready, and the listener reads getBizToken() itself, a late call does no harm.

Registration needs care for a related reason. A caller that checks for a token and then registers could miss a login that completes between the two steps. So addSessionListener adds the listener first, then checks hasBizToken(), and calls the listener at once if a token exists. In the worst case the listener hears about the same token twice, and the interface comment has to allow for that. Registering the same listener a second time does nothing, because the set's add returns false.

The lock decides where the notifications go. The comment above LoginManager.onLoginSuccess() notes that this call runs while the lock is still held. I leave that call where it is, but I do not want arbitrary listeners to run there, since a listener that waits for another thread that needs the session could then deadlock. saveLoginResult therefore returns a Boolean, and the data listener notifies after the function has returned and released the lock. The function is private, so its new return type affects no other file.

Consider a login answer whose access token is "". Under the present lines, saveLoginResult returns early and nothing else happens. Under the new lines it returns false, still without saving anything, and each listener receives LOGIN_WITHOUT_TOKEN. If the access token is "x" and the biz token is "b1", the result is saved as today, the function returns true, and listeners get onBizTokenReady().

There is a case in between. An answer could carry an access token but an empty biz token. The save goes through, because only the access token is checked before it. Calling onBizTokenReady() there would be false, so the data listener also requires hasBizToken() and reports LOGIN_WITHOUT_TOKEN otherwise. What is saved in that case, and the call to LoginManager, stay as they are.

For the refresh, take a refreshed token of "b2". The present code saves it, and the new code saves it and then calls onBizTokenReady(). For a refreshed token of "", the present code does nothing, while the new code reports REFRESH_WITHOUT_TOKEN. Neither kind of refresh failure touches the stored token, and the enum comment says so, because a listener should not read a failed refresh as a logout.

The listeners live in a CopyOnWriteArraySet. Registrations are rare, and a listener may well want to remove itself from inside its own callback, which is safe because iteration works on a snapshot. The cost is that a listener removed from another thread during a round can still receive that one call. UserSession is a singleton and holds its listeners strongly, so short-lived objects have to unregister, and the comment on addSessionListener says this.

Some limits belong in the interface comment. Callbacks run on whatever thread delivers the response, or on the registering thread for the immediate call, so UI code must switch threads itself. A listener that starts a new request directly from every failure would loop for as long as the server is unreachable. An exception thrown by a listener is not caught, since hiding it would only conceal a bug in that listener.

A test should pin down the outcomes separately: a saved login, a login without an access token, one without a biz token, a failed login request, and the three refresh endings. It should also check that registering with a token already stored calls the listener at once, that registering twice gives one call per event, and that a removed listener hears nothing afterwards. Finally, a listener that reads the session from a second thread and waits for the answer should not hang, which shows that the lock is free during the callback. With no listener registered, the notification loops do nothing, so existing callers see the same behaviour as before.

@@ -5,6 +5,8 @@
  * LocalStorage and reported to LoginManager. refreshTokenIfNeeded sends a refresh request and
  * stores a non-empty refreshed token. Without a biz token it sets pendingLogin instead, and while
  * that flag is true refreshes are skipped until a saved login or a refresh's finish clears it.
+ * Registered SessionListeners are told when a biz token is ready, and when a login or refresh
+ * request ends without one.
  */
 package com.cmcm.cmgame.remoteconfig
 
@@ -17,6 +19,7 @@
 import com.cmcm.cmgame.network.HostRegistry
 import com.cmcm.cmgame.network.NetworkManager2
 import com.cmcm.cmgame.network.request.RequestHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
 
@@ -37,6 +40,58 @@
      * setters while holding it.
      */
     private val lock = Any()
+
+    /**
+     * Told how login and refresh requests end. A call that sends no request reports nothing.
+     *
+     * The callbacks run on the thread that delivers the response, and never while this object's
+     * lock is held. Exceptions thrown by a listener are not caught. A listener should not start a
+     * new request from every failure, because that would loop while the server is unreachable.
+     */
+    interface SessionListener {
+
+        /**
+         * A biz token is stored and can be read with getBizToken. The token is not passed here,
+         * because calls from different threads may overlap and an argument could be out of date.
+         * This can be called more than once for the same token.
+         */
+        fun onBizTokenReady()
+
+        /**
+         * A login or refresh request ended without a usable token.
+         */
+        fun onSessionFailure(failure: SessionFailure)
+    }
+
+    /**
+     * Why a request produced no biz token. The refresh failures leave the stored token as it was.
+     */
+    enum class SessionFailure {
+        /**
+         * The login request itself failed.
+         */
+        LOGIN_REQUEST_FAILED,
+
+        /**
+         * The login was answered, but the access token or the biz token is empty.
+         */
+        LOGIN_WITHOUT_TOKEN,
+
+        /**
+         * The refresh request itself failed.
+         */
+        REFRESH_REQUEST_FAILED,
+
+        /**
+         * The refresh was answered, but without a new token.
+         */
+        REFRESH_WITHOUT_TOKEN
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * 获取用户信息
@@ -117,12 +172,16 @@
         LocalStorage.putString("key_biz_token_cache", bizToken)
     }
 
-    private fun saveLoginResult(loginResult: LoginResult) {
+    /**
+     * Returns true if the result was saved. Session listeners are left to the caller, which can
+     * notify them after the lock is released.
+     */
+    private fun saveLoginResult(loginResult: LoginResult): Boolean {
         synchronized(lock) {
             // An empty access token saves nothing, leaves pendingLogin unchanged and does not
             // notify LoginManager.
             if (loginResult.userInfo().accessToken().length == 0) {
-                return
+                return false
             }
             //保存用户信息
             setUserInfo(loginResult.userInfo())
@@ -141,6 +200,42 @@
 
             // This runs while the lock is still held.
             LoginManager.onLoginSuccess()
+            return true
+        }
+    }
+
+    /**
+     * Registers a listener. If a biz token already exists, the listener is called at once on the
+     * current thread. Registering the same listener again does nothing.
+     *
+     * The listener is held strongly until removeSessionListener is called, so short-lived objects
+     * must unregister.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.add(listener)) return
+        // The check comes after the registration, so a token saved in between is not missed.
+        if (hasBizToken()) {
+            listener.onBizTokenReady()
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still reach
+     * it once.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyBizTokenReady() {
+        for (listener in sessionListeners) {
+            listener.onBizTokenReady()
+        }
+    }
+
+    private fun notifySessionFailure(failure: SessionFailure) {
+        for (listener in sessionListeners) {
+            listener.onSessionFailure(failure)
         }
     }
 
@@ -150,13 +245,19 @@
     }
 
     private fun createLoginRequest(): RequestHandler<LoginResult> {
-        // Each request gets its own LifecycleHost so the handler is registered. The empty error
-        // listener means login failures are dropped.
+        // Each request gets its own LifecycleHost so the handler is registered. Both endings are
+        // reported to the session listeners.
         return RequestHandler(LoginResult::class.java, HostRegistry.LifecycleHost())
             .setDataListener { loginResult, _ ->
-                saveLoginResult(loginResult)
+                // A result can be saved with an empty biz token, which is not a ready session.
+                if (saveLoginResult(loginResult) && hasBizToken()) {
+                    notifyBizTokenReady()
+                } else {
+                    notifySessionFailure(SessionFailure.LOGIN_WITHOUT_TOKEN)
+                }
             }
             .setErrorListener { _, _ ->
+                notifySessionFailure(SessionFailure.LOGIN_REQUEST_FAILED)
             }
     }
 
@@ -205,9 +306,13 @@
                 //更新biz_token
                 if (!TextUtils.isEmpty(handler.refreshedToken())) {
                     saveBizToken(handler.refreshedToken()!!)
+                    notifyBizTokenReady()
+                } else {
+                    notifySessionFailure(SessionFailure.REFRESH_WITHOUT_TOKEN)
                 }
             }
             .setErrorListener { type, _ ->
+                notifySessionFailure(SessionFailure.REFRESH_REQUEST_FAILED)
                 val log =
                     "\u8bf7\u6c42\u5237\u65b0token\u63a5\u53e3\u5f02\u5e38\u4e86 type:$type"
             }
